The client trusts every synchronized pressure profile as-is. Out-of-order altitudes make pressure quietly skip knots, and non-finite numbers produce NaN pressure. A malformed profile should be ignored, so that dimension falls back to Sable's ordinary pressure query.

`acceptClientPayload` wraps whatever arrives in a `ClientProfile` and installs it. The interpolation in `pressureAt` relies on ascending altitudes, and its comment admits it only assumes them. Nothing enforces that, and nothing checks that the numbers are finite. With knots at altitudes 0, 200 and 100 (values 1.0, 0.5 and 0.8), a query at y = 150 stops at the 200 knot. It then interpolates segment 0 across 0..200 and ignores the knot at 100. With a NaN altitude, `y < altitude` is never true, so `segment` walks past it and `h` becomes NaN. The result is NaN pressure. Freestream's `Math.max(0.0, …)` does not clean up NaN, so it would reach the physics.

I want to catch this once, when the payload is accepted, and not on every query. `pressureAt` sits on a hot path and should stay a plain loop. Re-sorting the knots on the client is tempting, but it would invent an ordering the server never meant, and it does nothing about non-finite values. I would rather reject the profile. That leaves `clientProfile` null, and `pressureAt` and `clientPressure` already route a null profile from `profileFor` to `DimensionPhysicsData.getAirPressure`. I clear the field instead of keeping the previous profile, because the new payload was meant to replace it and may even name another dimension.

The check needs a finite `basePressure`, finite altitudes, values and slopes, and altitudes that never decrease. Equal neighbouring altitudes already work: the search runs past the duplicate, so `h` never becomes zero. A strictly ascending rule would reject profiles that evaluate correctly today, so I only reject a decrease. Empty and single-knot profiles stay valid and still return `basePressure` and `basePressure * values[0]`. The comment in `pressureAt` changes to say that ascending order is checked on acceptance.

A test should send a payload with descending altitudes and one with a NaN slope. In each case `pressureAt` should return what Sable reports for that dimension, as for a dimension with no profile. A later valid payload should be picked up again. Duplicate altitudes and valid profiles must keep their present values.

@@ -30,7 +30,10 @@
     private AtmosphericPressure() {}
 
     public static void acceptClientPayload(final AtmosphericPressurePayload payload) {
-        clientProfile = new ClientProfile(Objects.requireNonNull(payload, "payload"));
+        final ClientProfile profile = new ClientProfile(Objects.requireNonNull(payload, "payload"));
+        // A profile with descending altitudes or non-finite numbers cannot be evaluated, so it is
+        // dropped and every dimension uses Sable's query until a valid profile arrives.
+        clientProfile = profile.isWellFormed() ? profile : null;
     }
 
     /**
@@ -102,14 +105,28 @@
             }
         }
 
+        /**
+         * Requires finite numbers and altitudes that never decrease. Equal neighbours are allowed,
+         * since the search below steps past them and never forms a zero-width segment.
+         */
+        private boolean isWellFormed() {
+            if (!Double.isFinite(basePressure)) return false;
+            for (int index = 0; index < altitudes.length; ++index) {
+                if (!Double.isFinite(altitudes[index]) || !Double.isFinite(values[index])
+                        || !Double.isFinite(slopes[index])) return false;
+                if (index > 0 && altitudes[index] < altitudes[index - 1]) return false;
+            }
+            return true;
+        }
+
         private double pressureAt(final double y) {
             // No knots gives a constant base pressure, and a single knot gives a constant base
             // times its value.
             if (altitudes.length == 0) return basePressure;
             if (altitudes.length == 1) return basePressure * values[0];
 
-            // Finds the last knot at or below y, assuming ascending altitudes. For example, knots
-            // at 0, 100 and 200 with y = 150 give segment 1.
+            // Finds the last knot at or below y; altitudes are checked to be ascending on
+            // acceptance. For example, knots at 0, 100 and 200 with y = 150 give segment 1.
             int segment = -1;
             for (final double altitude : altitudes) {
                 if (y < altitude) break;
